The invoice list response returns the invoice amount, the freight and the refund amount only as raw whole numbers, which are held in fen. Every screen and export that shows the list has to divide by 100 and format the result itself, and nothing in the API docs says what unit the numbers use. The list should also give each of these three amounts in yuan with two decimals, ready to display and precise. The existing numeric fields must stay exactly as they are for current consumers. Requests that send the payload back must not fail.

The list VO is a plain Lombok data holder. `@Data`, `@Builder` and both constructors are generated from its fields, and Jackson serializes it through the generated getters. Three of its fields are money: `invoiceAmount` (发票金额), `freightAmount` (运费) and `refundAmount` (退款金额). All three are `Long`. A whole-number type can only carry money as an integer count of the smallest unit, so these are fen. The response sends them as bare integers. An invoice of 123.45 yuan goes out as `"invoiceAmount": 12345`.

Nothing in the class says so. The Javadoc on each field just repeats the Chinese label, and the `@ApiModelProperty` text is the same label. Whoever reads the Swagger page sees "发票金额" next to an integer and has to guess whether it is yuan or fen. Each front end that renders the list then repeats the same conversion and formatting. That is where rounding slips and missing trailing zeros creep in. If a client divides by 100 in JavaScript floating point, it can show 0.1 + 0.2 style artefacts once it starts summing.

The request is to add display-ready yuan values next to the existing ones, not to replace them. Changing `invoiceAmount` to a `BigDecimal` in yuan would break every consumer that reads the integer today. The builder calls that fill this VO would also no longer compile with a `Long`. So the three `Long` fields, their names, their types and their JSON output stay exactly as they are.

The yuan values are derived data, so I do not want them as stored fields. If I added fields, `@Builder` and `@AllArgsConstructor` would grow new parameters. Whoever fills the VO would have to remember to set them, and they could drift out of step with the fen values. Read-only getters computed from the fen fields avoid all of that. Lombok generates its builder, all-args constructor, equals, hashCode and toString from fields only, so hand-written getters leave all of those untouched. Jackson still picks up any `getXxx` method as a property when serializing, so `getInvoiceAmountYuan()` appears in the JSON as `invoiceAmountYuan`. The same goes for `freightAmountYuan` and `refundAmountYuan`.

For the conversion I use `BigDecimal.valueOf(fen, 2)`. It takes the long as the unscaled value and sets the scale to 2. That is exactly fen turned into yuan, with no division, no rounding mode and no chance of losing a cent. 12345 becomes 123.45, 500 becomes 5.00, and 0 becomes 0.00. The scale of 2 is named once as a private static constant, so the three getters and the helper do not each carry a magic number. Static fields are ignored by Lombok's constructors and builder and by Jackson, so the constant does not leak into the API or the generated methods.

Null has to survive the conversion. The amounts are boxed `Long`s, and a list row may well have no freight or no refund yet. `BigDecimal.valueOf` on a null unboxing would throw a `NullPointerException` while the response is being written, which would break the whole page of results. The shared helper `toYuan` returns null for a null input, so `refundAmount = null` gives `refundAmountYuan = null`. Jackson then writes that the same way it writes the null `Long` today.

Negative values need no special case. A red invoice may well carry a negative amount, and `valueOf(-500, 2)` is -5.00, which is the right display value. Large amounts are fine too. The unscaled value is the full long, so nothing overflows.

For the wire format I considered emitting the `BigDecimal` as a JSON number. The point of this feature, though, is that clients show the value without doing arithmetic. A JSON number passes through JavaScript as a double, and some parsers print 5.00 as 5. The class already solves the same kind of problem for `id` with `@JsonSerialize(using = ToStringSerializer.class)`. I use the same serializer on the three getters, so the values arrive as the strings "123.45", "5.00" and "-5.00", exactly as they should be shown. With a scale of 2 and a non-negative scale, `BigDecimal.toString` never switches to exponent notation, so the string is always a plain decimal.

Deserialization is the trap. If this VO is ever read back from JSON, for example by another service that receives the list through an HTTP client, the payload now contains `invoiceAmountYuan` and friends. There are no setters for them. Depending on the ObjectMapper settings, Jackson could treat them as unknown properties and fail the whole call. Marking each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` tells Jackson that the property is serialized but ignored on input. Existing readers keep working regardless of how their mapper is configured. `JsonProperty` sits in the same annotations package as the `JsonFormat` already imported, so this adds no new dependency, just one import.

Each getter also gets an `@ApiModelProperty` so the new properties show up in the Swagger model with a label that states the unit, "发票金额（元）" and so on. I leave the `@ApiModelProperty` text on the existing `Long` fields unchanged, because that text is what current API docs and any generated clients show. I do correct the Javadoc on those three fields to state "单位：分". Now that the class offers yuan values next to them, a comment that leaves the unit open would invite exactly the confusion this change is meant to remove. The class comment gets a short note that amounts come in both forms.

Two imports are needed: `java.math.BigDecimal` from the standard library, and `JsonProperty` from Jackson's annotation package. `ToStringSerializer`, `JsonSerialize` and `ApiModelProperty` are already imported. The file's import grouping puts the Jackson imports together and the `java.*` imports last, so `JsonProperty` goes after `JsonFormat` and `BigDecimal` after `Serializable`.

Here is how one row changes. Take `invoiceAmount = 12345`, `freightAmount = 800` and `refundAmount = null`. Today the JSON has `"invoiceAmount":12345,"freightAmount":800,"refundAmount":null` and nothing else about money. With the change those three entries are unchanged, and the row also carries `"invoiceAmountYuan":"123.45","freightAmountYuan":"8.00","refundAmountYuan":null`. A red invoice with `invoiceAmount = -500` gains `"invoiceAmountYuan":"-5.00"`.

A unit test should pin down the following. A built VO with those values serializes to the strings shown. A null amount gives a null yuan value rather than an exception. Zero gives "0.00" and keeps both decimals. The original `Long` properties still serialize as integers. A JSON document that includes the yuan keys deserializes back into the VO without error, with the `Long` fields intact. Equality of two VOs should still depend only on the stored fields, which follows from Lombok generating equals from fields, but the test can confirm it.

I avoid `getXxx` names for the helper and the constant. `toYuan` is private and static and does not follow the getter pattern, so neither Jackson nor Lombok mistakes it for a property.

@@ -6,6 +6,7 @@
 import com.biz.model.oms.enums.invoice.InvoiceTitleType;
 import com.biz.model.order.enums.InvoiceType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,10 +19,14 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * 发票列表查询返回实体
+ * <p>
+ * 金额字段（发票金额、运费、退款金额）以分为单位存储，
+ * 同时提供以元为单位、保留两位小数的只读展示字段，供前端直接展示
  */
 @Data
 @Builder
@@ -31,6 +36,11 @@
 public class OmsInvoiceListVo implements Serializable {
 
     /**
+     * 分转元时保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 发票ID
      */
     @ApiModelProperty(value = "发票ID")
@@ -134,13 +144,13 @@
     private String taxpayerNo;
 
     /**
-     * 发票金额
+     * 发票金额（单位：分）
      */
     @ApiModelProperty(value = "发票金额")
     private Long invoiceAmount;
 
     /**
-     * 运费
+     * 运费（单位：分）
      */
     @ApiModelProperty(value = "运费")
     private Long freightAmount;
@@ -213,9 +223,58 @@
     private String blueInvoiceNumber;
 
     /**
-     * 退款金额
+     * 退款金额（单位：分）
      */
     @ApiModelProperty(value = "退款金额")
     private Long refundAmount;
 
+    /**
+     * 发票金额（元），由 invoiceAmount 按分换算，保留两位小数
+     *
+     * @return 发票金额（元），invoiceAmount 为空时返回 null
+     */
+    @ApiModelProperty(value = "发票金额（元）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public BigDecimal getInvoiceAmountYuan() {
+        return toYuan(invoiceAmount);
+    }
+
+    /**
+     * 运费（元），由 freightAmount 按分换算，保留两位小数
+     *
+     * @return 运费（元），freightAmount 为空时返回 null
+     */
+    @ApiModelProperty(value = "运费（元）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public BigDecimal getFreightAmountYuan() {
+        return toYuan(freightAmount);
+    }
+
+    /**
+     * 退款金额（元），由 refundAmount 按分换算，保留两位小数
+     *
+     * @return 退款金额（元），refundAmount 为空时返回 null
+     */
+    @ApiModelProperty(value = "退款金额（元）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class)
+    public BigDecimal getRefundAmountYuan() {
+        return toYuan(refundAmount);
+    }
+
+    /**
+     * 分转元，精确换算，不做舍入
+     *
+     * @param fen 以分为单位的金额
+     * @return 以元为单位、两位小数的金额，入参为空时返回 null
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
 }
